When the theme list screen is switched between highlights and the full content list while it is open, the switch is lost as soon as its view is built again. The user lands back on the kind of list the screen was first opened with, and the page view reports that kind too. A switch that arrives before the view exists crashes. The last requested kind should win, including after the screen is restored from saved state, and an early switch should take effect once the view appears. Arguments set after a switch should take precedence over it.

The fragment has two sources for the question of which list to show. When a view is built, onCreateView reads EXTRA_IS_HIGHLIGHTS from getArguments() and hands the same arguments to getBaseContentsList. When the content is swapped on a living view, refreshContent reads the flag from the bundle it receives. Nothing connects the two: refreshContent changes the adapter and the overlay, then forgets what it was asked for.

That matters because a fragment's view has a shorter life than the fragment. A fragment on the back stack loses its view and gets a new one on return, and a configuration change can recreate the fragment altogether. In both cases onCreateView runs again and reads the arguments, which still describe the first opening. The cause is therefore missing state, not a wrong condition.

Take arguments with the flag false, followed by refreshContent with the flag true. The grid shows the highlights and the overlay container is hidden. If the view is then destroyed and rebuilt, the present lines read false from the arguments, so getBaseContentsList returns getAllBasecontentsListForList() and the user sees the full list. onViewCreated makes the same mistake, since it reads the arguments as well, and the page id begins with "contentList/". With the refresh remembered, the rebuilt view reads true, gets getThemeHighlightList(), and the page id begins with "highlights/".

The second gap is timing. adapter is only set in onCreateView, and refreshContent calls adapter.setListBaseContent as its first step. A refresh on a fragment whose view has never been built therefore ends in a NullPointerException. The getView() check further down shows that a missing view is expected, but it comes after the adapter calls and only protects the overlay. The field comment states the restriction without enforcing it.

Both gaps have the same remedy: remember the last refresh, and let every reader ask for the current choice instead of the arguments. I keep it in a private refreshedParam bundle and add getCurrentParam, which returns that bundle if there is one and the arguments otherwise. onCreateView and onViewCreated both go through it, so the list, the overlay and the page id cannot disagree with each other.

The obvious alternative is to write the flag into the arguments bundle during the refresh, since the platform already preserves arguments. The code itself argues against relying on that: it checks getArguments() for null, so a fragment without arguments is a supported case, and there would be no bundle to write to. Giving an already added fragment new arguments is something the platform can refuse with an exception. It would also alter a bundle that belongs to whoever created the fragment. A separate field avoids all three problems.

A null parameter needs care. getBaseContentsList documents that a null bundle or a missing flag selects the full content list, so refreshContent(null) is a real request. If I stored the parameter as it came, a null would look the same as no refresh having happened, and a fragment opened with the flag true would fall back to highlights on the next view. So I always build a small bundle holding just the flag. For refreshContent(null) it holds false, and the rebuilt view shows the full list as asked.

Building that bundle myself also means that a caller who later reuses or changes the bundle it passed cannot alter what the fragment remembers. The flag is the only thing this fragment reads from the parameter, so nothing useful to it is dropped.

With the choice stored first, the adapter work can move inside the existing getView() check. On a living view the refresh does what it does today: new list, notifyDataSetChanged, then the overlay. Without a view it only records the choice. That covers the fragment that has never had a view, and also the one whose old view is gone but whose adapter is still around. Updating that leftover adapter achieves nothing, because onCreateView constructs a new one. It also avoids asking getActivity() for the presenter at a moment when there may be no activity.

A field alone does not survive the fragment being recreated, so the bundle goes into the saved state under its own key when a refresh has happened. I read it back in onCreate and not in onCreateView. A fragment restored onto the back stack may go through another save before its view is ever built, and restoring only with the view would lose the choice on that second round. The restore is skipped if refreshedParam is already set, so a refresh that arrives early is newer than the saved one and wins. State saved without the key gives null from getBundle, which leaves the arguments in charge.

Remembering a refresh creates one new risk: it could outrank arguments that are set later. If an instance is taken off the screen, given fresh arguments and added again, today the arguments decide. To keep that true, setArguments clears the remembered refresh after calling the superclass. The rule is then easy to state: whichever instruction came last counts. I know that MainActivity creates this fragment with the no-argument constructor; it probably sets arguments straight afterwards, and in that order the clearing has nothing to clear.

The flag was read with the same null check in four places, and I would otherwise be adding to that. A small isHighlight(Bundle) helper takes over the rule that null or missing means false. getBaseContentsList keeps its signature and its result for any bundle, so other code calling it is unaffected. In onViewCreated I keep the lookup inside the try block, so that it stays under the same protection as the tracking around it.

I leave two neighbouring behaviours alone. A refresh sends no page view of its own, and I don't add one; only the kind reported when a view is created becomes right. A refresh also does not apply the presenter's selected index again, as the comment there says, and that stays a deliberate difference from onCreateView. The header comment and the comment on adapter and list both describe the old arrangement, so they have to be brought in line.

Tests should pin down the sequences more than the single calls. Open with false, refresh with true, rebuild the view, and expect the highlights, a hidden overlay and a "highlights/" page id. Open with true, refresh with null, rebuild, and expect the full list. Refresh before the view exists and expect no exception, followed by the requested list. Save after a refresh, restore into a new instance, and expect the refreshed kind, also when a second save happens before any view. Finally, set arguments after a refresh and expect them to win, and check that a fragment never refreshed still follows its arguments.

@@ -1,10 +1,11 @@
 /*
  * Lists base contents of the selected theme in a grid: either the theme's highlights
  * (EXTRA_IS_HIGHLIGHTS true) or all contents for the list, both taken from MainActivity's
- * presenter. getBaseContentsList picks the list from a bundle; onCreateView passes the arguments,
- * and refreshContent passes a new bundle to swap the adapter data and the overlay visibility
- * without recreating the view. onCreateView scrolls to the presenter's selected index,
- * onViewCreated sends a page view, and onResume moves focus to the grid when accessibility is on.
+ * presenter. getBaseContentsList picks the list from a bundle; refreshContent passes a new one to
+ * swap the adapter data and the overlay visibility without recreating the view. That choice is
+ * remembered, also in the saved state, and onCreateView uses it before the arguments.
+ * onCreateView scrolls to the presenter's selected index, onViewCreated sends a page view, and
+ * onResume moves focus to the grid when accessibility is on.
  */
 package com.lansavex.library.hometheme;
 
@@ -34,13 +35,44 @@
 
     public final static String FRAGMENT_TAG = "homethemelist";
 
-    /**
-     * adapter and list are only set in onCreateView, and refreshContent and onResume use them, so
-     * those must not run before the view is created.
+    private static final String STATE_REFRESHED_PARAM = "st_refreshed_param";
+
+    /**
+     * adapter and list are only set in onCreateView. refreshContent uses the adapter only while
+     * there is a view; onResume uses the list, so it must not run before the view is created.
      */
     BaseContentWidgetAdapter adapter;
 
     GridView list;
+
+    /**
+     * The choice made by the last refreshContent, or null when the arguments still apply.
+     */
+    private Bundle refreshedParam;
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Arguments set after a refresh are the newer request.
+        refreshedParam = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh that came before onCreate is newer than the saved one.
+        if(refreshedParam == null && savedInstanceState != null) {
+            refreshedParam = savedInstanceState.getBundle(STATE_REFRESHED_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(refreshedParam != null) {
+            outState.putBundle(STATE_REFRESHED_PARAM, refreshedParam);
+        }
+    }
 
     @Override
     public BaseManager onCreateManager() {
@@ -49,11 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean isHighlight = false;
-
-        if(getArguments() != null) {
-            isHighlight = getArguments().getBoolean(EXTRA_IS_HIGHLIGHTS, false);
-        }
+        final Bundle param = getCurrentParam();
+        final boolean isHighlight = isHighlight(param);
 
         // Inflated with a null root, so the layout_ attributes of the layout's root element get no
         // parent to apply to.
@@ -73,7 +102,7 @@
 
         list = (GridView)v.findViewById(R.id.ftl_listview);
 
-        adapter = new BaseContentWidgetAdapter(getBaseContentsList(getArguments()), getActivity(),
+        adapter = new BaseContentWidgetAdapter(getBaseContentsList(param), getActivity(),
                 BaseContentWidgetAdapter.BaseContentWidgetTypology.list);
         list.setAdapter(adapter);
 
@@ -93,11 +122,8 @@
 
         if(getActivity() != null) {
             String id;
-            boolean isHighlight = false;
             try {
-                if(getArguments() != null) {
-                    isHighlight = getArguments().getBoolean(EXTRA_IS_HIGHLIGHTS, false);
-                }
+                boolean isHighlight = isHighlight(getCurrentParam());
                 // The page id is "highlights/" or "contentList/" followed by the selected theme's
                 // identifier; any exception is printed and ignored, so tracking cannot stop the
                 // screen.
@@ -130,19 +156,19 @@
 
     @Override
     public void refreshContent(Bundle param) {
-        // The existing adapter is reused: a new list is handed over and notifyDataSetChanged
-        // redraws the grid, and unlike onCreateView the selected index is not applied again.
-        adapter.setListBaseContent(getBaseContentsList(param));
-        adapter.notifyDataSetChanged();
-
-        // When the view is gone, only the overlay update is skipped; the adapter data has already
-        // been replaced.
+        // The choice is kept in a bundle of its own, because a null param is a valid request for
+        // the full content list and must not look like "never refreshed".
+        final boolean isHighlight = isHighlight(param);
+        refreshedParam = new Bundle();
+        refreshedParam.putBoolean(EXTRA_IS_HIGHLIGHTS, isHighlight);
+
+        // Without a view there is nothing to redraw: onCreateView builds a new adapter from the
+        // choice kept above.
         if (getView() != null) {
-            boolean isHighlight = false;
-
-            if (param != null) {
-                isHighlight = param.getBoolean(EXTRA_IS_HIGHLIGHTS, false);
-            }
+            // The existing adapter is reused: a new list is handed over and notifyDataSetChanged
+            // redraws the grid, and unlike onCreateView the selected index is not applied again.
+            adapter.setListBaseContent(getBaseContentsList(param));
+            adapter.notifyDataSetChanged();
 
             // nasconde o mostra la view overlay
             View viewOverlayCont = getView().findViewById(R.id.ftl_frame_overlay_iconcontainer);
@@ -160,14 +186,20 @@
      * A null bundle or a missing flag selects the full content list.
      */
     public List<BaseContent> getBaseContentsList(Bundle param) {
-        boolean isHighlight = false;
-
-        if(param != null) {
-            isHighlight = param.getBoolean(EXTRA_IS_HIGHLIGHTS, false);
-        }
-
-        return  isHighlight ?
+        return  isHighlight(param) ?
                 ((MainActivity)getActivity()).getPresenter().getThemeHighlightList() :
                 ((MainActivity)getActivity()).getPresenter().getAllBasecontentsListForList();
     }
+
+    /**
+     * The bundle that decides what is shown now: the last refresh, or else the arguments, which
+     * may be null.
+     */
+    private Bundle getCurrentParam() {
+        return refreshedParam != null ? refreshedParam : getArguments();
+    }
+
+    private boolean isHighlight(Bundle param) {
+        return param != null && param.getBoolean(EXTRA_IS_HIGHLIGHTS, false);
+    }
 }
